After `hideAll`, a view that joins the tracked group still appears on screen, because hiding only reaches the views recorded at that moment. An overlay that is meant to be hidden can so become partly visible again. Views that join while the group is hidden, through `addView` or a first `updateViewLayout`, should be hidden too, until `showAll` brings the whole group back.

`hideAll` walks the keys of `views` once and leaves nothing behind to say that the group is hidden. `addView` hands the view to the wrapped manager and puts it in the map without touching its visibility. So if view A is tracked, `hideAll` runs and a `VISIBLE` view B is then added, A is `INVISIBLE` while B stays `VISIBLE`, and the group is half shown. `OverlayController` uses both `hideAll` and `showAll` on this manager, so whatever is added between the two calls probably pops up when it should not.

The manager needs to remember the state, so I keep a private boolean, `hidden`, set by `hideAll` and cleared by `showAll`. I considered deriving it from the visibility of the views already in the map, but that says nothing when the map is empty and misleads when a caller has changed one view on its own. Asking callers to check before every add would spread the rule outside the class that owns the group. All reads and writes of the flag happen under the `views` lock, so an add cannot slip between the flag changing and the loop that follows it.

In `addView` I apply `INVISIBLE` only after the wrapped manager has accepted the view and it is recorded. If the wrapped manager throws, the caller's view keeps its visibility. With the example above, B now ends up `INVISIBLE`, and the next `showAll` makes A and B `VISIBLE` together. If `showAll` has run last, or `hideAll` has never run, B keeps the visibility it came with, as it does today.

`updateViewLayout` is the other way in, since its `put` also records a view that was never added here. There I hide only a view that is new to the record. A view already tracked may have been made visible deliberately by its owner, and a mere change of params should not undo that. To decide this I check `containsKey` before the `put`, and the whole method now takes the lock, as `addView` does, so that the check, the `put` and the flag agree. That means the wrapped manager's update call also runs under the lock.

Callers will notice that `hideAll` now has a lasting effect even on an empty group: a view added afterwards stays invisible until `showAll`. It still has to be checked that nobody calls `hideAll` and then relies on a fresh view being visible. A view added as `GONE` while the group is hidden becomes `INVISIBLE`, and `showAll` then makes it `VISIBLE`, so joining late gives the same result as having been there for the hide. Tests should pin down an add after `hideAll`, also on an empty group, the following `showAll`, an add after that, a throwing wrapped manager leaving visibility alone, and `updateViewLayout` for both a new and an already tracked view while hidden.

@@ -21,6 +21,11 @@
      * added. Updating an existing view replaces its params but keeps its place in that order.
      */
     public final Map<View, ViewGroup.LayoutParams> views;
+    /**
+     * True from hideAll until the next showAll, so that views which join the group in between are
+     * hidden as well. Read and written only while holding the lock on views.
+     */
+    private boolean hidden;
 
     public TrackedViewManager(ViewManager delegate) {
         this.views = Collections.synchronizedMap(new LinkedHashMap());
@@ -33,11 +38,17 @@
             // leaves no record.
             this.delegate.addView(view, params);
             this.views.put(view, params);
+            if (this.hidden) {
+                // Done only after the add has succeeded, so a failed add leaves the view's
+                // visibility alone.
+                view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     public void showAll() {
         synchronized (this.views) {
+            this.hidden = false;
             for (View view : this.views.keySet()) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -46,6 +57,7 @@
 
     public void hideAll() {
         synchronized (this.views) {
+            this.hidden = true;
             for (View view : this.views.keySet()) {
                 // INVISIBLE keeps each view's layout space, unlike GONE, so showAll restores the
                 // views without a relayout.
@@ -66,9 +78,16 @@
     }
 
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        this.delegate.updateViewLayout(view, params);
-        // put also records a view that was never added here, and from then on it is shown, hidden
-        // and iterated with the rest.
-        this.views.put(view, params);
+        synchronized (this.views) {
+            this.delegate.updateViewLayout(view, params);
+            boolean newlyTracked = !this.views.containsKey(view);
+            // put also records a view that was never added here, and from then on it is shown,
+            // hidden and iterated with the rest.
+            this.views.put(view, params);
+            if (this.hidden && newlyTracked) {
+                // A view already on record keeps its visibility: only its params change here.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
